Every RSS trigger factory builds its shared HTTP client with a disk cache fixed at 1,024,000,000 bytes. The only thing a caller can choose is the directory. On hosts with little disk space, or in tests that only need a small cache, this is too large. A deployment that wants every poll to go to the feed cannot turn caching off at all. The factory should accept a cache size from the caller and treat zero as "no cache". It should reject negative sizes with a clear message. Existing constructors must keep their current behaviour.

The constructor that takes a `Path` builds the shared `OkHttpClient` with `new Cache(resourceDir.toFile(), 1024000000L)`. That number is a literal inside the constructor, and no parameter reaches it. The constructor that only takes the executor creates a temporary directory and delegates to the `Path` constructor, so it gets the same fixed size. Every factory therefore reserves room for roughly a gigabyte of cached feed responses, whatever the deployment. A caller who wants a smaller cache, or none, has nothing to turn.

The cause is simply that the size was never exposed. The class already lets the caller choose where the cache lives, which shows the cache is meant to be configured from outside. Choosing how much it may hold is the natural next knob. Both known callers, the example and the test, pass an executor and sometimes a directory. Neither expects a different size, so the existing signatures must keep their meaning.

I plan to pull the literal out into a package-visible constant, `DEFAULT_CACHE_SIZE`, with the same value 1024000000L. I will add a third constructor taking the executor, the directory and a `long maxCacheSize`. The existing `Path` constructor then delegates to it with the default, so `new RomeDeferredTriggerFactory<>(executor, cacheDir)` behaves exactly as it does now. The executor-only constructor still delegates to the `Path` constructor, so it too keeps the default. I leave it unchanged, along with its comment about the temporary directory.

For the size I see three cases. A positive value becomes the cache's maximum, passed straight to `Cache`. Zero means caching is off: the builder simply never gets a cache. The directory argument is then ignored and nothing is written under it. A negative value is a configuration error. If it reached `Cache`, the failure would come from deep inside the library, probably with a message that says nothing about this factory. I therefore throw an `IllegalArgumentException` reading "The cache size must not be negative: " followed by the value. This check has to come after the `super(...)` call, because Java requires that call first. Throwing there leaves the half-built factory unreachable and registers nothing with the executor that the trigger code could use, so that seems acceptable.

I considered an alternative that follows the executor-only constructor: a constructor taking only an executor and a size, which creates its own temporary directory. Its delegating `this(...)` call would have to create the directory before any check could run. A zero or negative size would then still leave an empty temporary directory behind. Keeping the size on the `Path` constructor avoids that, since the caller owns the directory. I also considered a setter, but the client is final and shared by every trigger the factory has already made. Changing the cache after construction would mean rebuilding the client under running triggers. A constructor argument keeps the client immutable.

The client is now built through a local `OkHttpClient.Builder`, and the cache is only attached when the size is positive. The rest of the class is unaffected. `createRunnableTrigger` still hands the same `httpClient` to each `RomeRunnableTrigger`. `close` still shuts down the dispatcher's executor service, which exists whether or not a cache is set. The comment on the cache line currently says it stores up to 1,024,000,000 bytes. I rewrite it to speak of `maxCacheSize` and of zero turning caching off. The file header says the shared client comes "with a disk cache", which is no longer always true, so I mend that sentence too.

Tests need to observe the configured size, so I add a small package-private `maxCacheSize()` method. It reads `httpClient.cache()` and returns zero when there is none, otherwise `cache.maxSize()`. This reports what the client will actually use rather than echoing a stored field, which makes it a more honest check.

Some examples. Today, `new RomeDeferredTriggerFactory<>(executor, cacheDir)` builds a client whose cache holds at most 1024000000 bytes under `cacheDir`. With the new lines, the same call delegates with `DEFAULT_CACHE_SIZE`, and `maxCacheSize()` returns 1024000000. A call with `(executor, cacheDir, 10_000_000L)` gives a cache capped at 10000000 bytes, and `maxCacheSize()` returns 10000000. With `(executor, cacheDir, 0L)` the client has no cache and `maxCacheSize()` returns 0. With `(executor, cacheDir, -1L)` the constructor throws, and the message ends in "-1". None of the last three sizes can be expressed with the current lines.

The test should cover those four cases. The two-argument constructor must still report the default, so existing users notice nothing. A custom positive size should round-trip through `maxCacheSize()`. Zero should yield no cache, and for that case the test can check that nothing is created under the directory after a poll. A negative size should throw `IllegalArgumentException` with the value in the message. Each created factory should still be closed in teardown, as the existing test already does, since closing still stops the dispatcher threads.

@@ -1,6 +1,7 @@
 /*
  * Builds polling triggers for RSS endpoints, and all triggers made by one factory share a single
- * OkHttpClient with a disk cache. The base class schedules each trigger on the given executor,
+ * OkHttpClient. The client keeps a disk cache whose size a constructor may set; a size of zero
+ * leaves it without one. The base class schedules each trigger on the given executor,
  * taking the poll interval from extractDelay. createRunnableTrigger checks the endpoint URL and
  * passes on its only-new-entries flag. close stops the shared client's dispatcher threads after
  * the base class has shut down.
@@ -22,6 +23,11 @@
 import okhttp3.OkHttpClient;
 
 class RomeDeferredTriggerFactory<T> extends DeferredRunnableTriggerFactory<RssEndpoint, T> {
+    /**
+     * The most bytes of responses the cache holds when no size is given.
+     */
+    static final long DEFAULT_CACHE_SIZE = 1024000000L;
+
     private final OkHttpClient httpClient;
 
     RomeDeferredTriggerFactory(ScheduledExecutorService scheduledExecutorService) throws IOException {
@@ -31,11 +37,23 @@
     }
 
     RomeDeferredTriggerFactory(ScheduledExecutorService scheduledExecutorService, Path resourceDir) {
+        this(scheduledExecutorService, resourceDir, DEFAULT_CACHE_SIZE);
+    }
+
+    RomeDeferredTriggerFactory(ScheduledExecutorService scheduledExecutorService, Path resourceDir,
+                               long maxCacheSize) {
         super(RssEndpoint.class, scheduledExecutorService);
-        // The cache stores up to 1,024,000,000 bytes of responses under resourceDir.
-        this.httpClient = new OkHttpClient.Builder()
-                .cache(new Cache(resourceDir.toFile(), 1024000000L))
-                .build();
+        // A negative size is a configuration mistake and is rejected before any client is built.
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("The cache size must not be negative: " + maxCacheSize);
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The cache stores up to maxCacheSize bytes of responses under resourceDir; a size of zero
+        // turns caching off, and resourceDir is then left untouched.
+        if (maxCacheSize > 0) {
+            builder.cache(new Cache(resourceDir.toFile(), maxCacheSize));
+        }
+        this.httpClient = builder.build();
     }
 
     @Override
@@ -49,6 +67,14 @@
         }
         boolean onlyNewEntries = endpoint.onlyNewEntries();
         return new RomeRunnableTrigger<>(uri, onlyNewEntries, httpClient, trigger);
+    }
+
+    /**
+     * Returns the most bytes of responses the shared client caches, or zero when caching is off.
+     */
+    long maxCacheSize() {
+        Cache cache = httpClient.cache();
+        return cache == null ? 0L : cache.maxSize();
     }
 
     @Override
